The anchor fee payment tests check the toasts, the bean balance and one field of one order, but they never look at the three payment check boxes. The screen could leave several boxes ticked at once and these tests would still pass. Nothing checks that a successful beans payment records exactly one order and closes the pay screen. Nothing checks that a refused attempt records no order straight away, or that one member's attempts leave another member's beans alone. Only WeChat is ever tested as a last choice. The tests should pin down that the boxes form a single choice at every step, and that beans picked last is paid with beans.

The test class reaches PayHostlActivity through Cast2Activity and then drives it with taps on cb_yuandou, cb_zfb, cb_wx and bt_ok. After each tap it looks at outside effects only: the toast, whether the screen finishes, and rows in the users and anchor_fees tables. The javadoc on lastChoiceIsPaid says the boxes are one choice, but no assertion reads a box's checked state. lastChoiceIsPaid only asks whether the final order carries pay_method 2. A screen that still shows cb_zfb ticked next to cb_wx, but happens to send 2, passes. So does a screen where tapping cb_yuandou does not untick the others.

Take the sequence 微信 → 支付宝 → 微信. Today the only check is the stored pay_method, and it is 2 whatever the boxes look like. With per-step checks, the first tap must leave only cb_wx ticked. The second must leave only cb_zfb ticked, with cb_wx cleared. The third must leave only cb_wx ticked again. Then the stored value of 2 is tied to what the user actually sees.

To read a box I cast the view from pay.findViewById to CompoundButton and call isChecked. The comment calls them check boxes, so CompoundButton is the safe common type and avoids guessing the exact subclass. It also needs only one new import from the Android SDK the file already uses. I wrap this in a small helper that takes the box expected to be ticked and asserts all three states against it, with 0 meaning none. R ids are never 0, so 0 cannot match a real box. I prefer one helper over repeating three assertEquals lines at every step. Each step then stays a single readable line, and a wrong state shows up at the step where it appears, not only at payment time.

The no-choice test already says "With no box ticked", so I can assert that nothing is ticked right after payScreen returns. I do the same at the start of feePaidWithBeans. That pins the default, so a screen that pre-selects a method cannot slip through.

In noChoiceSendsNothingAlipayStaysUnpaidAndBeansMustSuffice, the claim that the refused beans attempt creates no order is only checked indirectly. It follows from the final count of one order after the Alipay attempt. If the beans refusal wrote an order and the Alipay attempt wrote none, the count would still be one. It would only fail on the status "0" check if that stray row also carried a status other than "0". I add a direct check right after the "源豆不足" toast: anchor_fees is still empty and the screen is not finishing. The existing check at the end only covers the state after Alipay. After cb_zfb is tapped I also assert that it alone is ticked, which proves the switch away from beans took effect before ok is sent.

That test runs as member 1003, but the store also holds 1001's balance. I read 1001's beans before launching and compare them at the end. Both failed attempts must leave them exactly as they were. Comparing against the value read at the start, rather than a literal, keeps the test free of any guess about how the store is seeded. Only the header comment's statement that 1001 can afford the fee is relied on. That statement implies a row for 1001 exists, so find does not return null.

feePaidWithBeans checks the toast, the follow-on Cast2Activity, the balance of "200" and the status "1" of whatever order find returns. find returns one row, so a duplicate order for 1001 would go unnoticed. I switch to where and assert exactly one order. I also assert that its pay_method is not 2, the value the WeChat test ties to WeChat, so a beans payment cannot be recorded as a WeChat one. I deliberately leave the exact beans and Alipay codes unpinned, since nothing in the file fixes them. I also wait for pay to finish after the success toast, the same way lastChoiceIsPaid already waits for a successful WeChat payment. I use Host.await rather than reading isFinishing at once, in case the beans path also finishes asynchronously.

lastChoiceIsPaid gets the per-step box checks and two more checks. One requires exactly one order for 1003. The other requires that 1003's beans remain "0", since a WeChat payment must not touch the bean balance. The existing pay_method check stays as it is.

The missing case is the mirror of lastChoiceIsPaid, with beans as the last choice. In the new test member 1001 ticks 支付宝, then 微信, then 源豆, and pays. Because the boxes are one choice, this must behave like the direct beans payment. The toast is "支付成功", Cast2Activity follows, the balance ends at "200" exactly as in feePaidWithBeans, and one order exists with status "1" and a pay_method other than 2. The earlier ticks must not start a second payment or charge anything. If they did, either the balance or the order count would differ.

Some edge cases need care. Tapping the same box twice in a row is left alone, because whether that unticks it is not settled anywhere in these tests. Every sequence I use alternates between different boxes. The anchor_fees table is empty at the start of each test, as the no-choice test's isEmpty check already assumes, so the order counts are per test. No existing assertion is loosened. Every current check stays and only gains neighbours, and the javadoc of lastChoiceIsPaid remains true.

What the tests pin down afterwards can be summed up as follows. The three boxes never show more than one tick, and none is ticked by default. The refused beans attempt records nothing immediately. The failed attempts never move another member's beans. Each successful path records exactly one order, and the direct beans and WeChat payments finish the pay screen. The last box ticked decides the method whether it is WeChat or beans.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.lm.yuandou.AppTest;
 import com.lm.yuandou.Host;
@@ -58,13 +59,29 @@
         return pay;
     }
 
+    /** Whether the given payment box is ticked. */
+    private static boolean ticked(Activity pay, int box) {
+        return ((CompoundButton) pay.findViewById(box)).isChecked();
+    }
+
+    /** Asserts that of the three boxes exactly the given one is ticked, or none when box is 0. */
+    private static void assertOnlyTicked(Activity pay, int box) {
+        assertEquals(box == R.id.cb_yuandou, ticked(pay, R.id.cb_yuandou));
+        assertEquals(box == R.id.cb_zfb, ticked(pay, R.id.cb_zfb));
+        assertEquals(box == R.id.cb_wx, ticked(pay, R.id.cb_wx));
+    }
+
     @Test
     public void feePaidWithBeans() {
         Activity pay = payScreen("1001");
         assertTrue(Host.screenText(pay).contains("99.00"));
         assertTrue(Host.screenText(pay).contains("300"));
+        assertOnlyTicked(pay, 0);
         tap(pay, R.id.cb_yuandou);
+        assertOnlyTicked(pay, R.id.cb_yuandou);
         assertEquals("支付成功", toastAfterTap(pay, R.id.bt_ok));
+        // A successful payment closes the pay screen.
+        assertTrue(Host.await(pay::isFinishing));
         // then the application form
         assertTrue(Host.follow() instanceof Cast2Activity);
         // The balance is compared as text, so the store holds beans as a string; 1001 is left with
@@ -72,11 +89,17 @@
         assertEquals("200", Backend.store().find("users", "memberId", "1001").get("beans"));
         // A beans payment records the fee order as paid at once.
         assertEquals("1", Backend.store().find("anchor_fees", "memberId", "1001").get("status"));
+        // Exactly one order, and it is not recorded as a WeChat payment (pay_method 2).
+        List<Map<String, Object>> orders = Backend.store().where("anchor_fees", "memberId", "1001");
+        assertEquals(1, orders.size());
+        assertFalse(2 == ((Number) orders.get(0).get("pay_method")).intValue());
     }
 
     @Test
     public void noChoiceSendsNothingAlipayStaysUnpaidAndBeansMustSuffice() {
+        Object otherBalance = Backend.store().find("users", "memberId", "1001").get("beans");
         Activity pay = payScreen("1003");
+        assertOnlyTicked(pay, 0);
         // With no box ticked, the ok button records no order and leaves the screen open.
         tap(pay, R.id.bt_ok);
         assertTrue(Backend.store().table("anchor_fees").isEmpty());
@@ -86,8 +109,12 @@
         // Member 1003 has no beans, so the payment is refused and the balance stays 0.
         assertEquals("源豆不足", toastAfterTap(pay, R.id.bt_ok));
         assertEquals("0", Backend.store().find("users", "memberId", "1003").get("beans"));
+        // The refused attempt records no order and keeps the screen open.
+        assertTrue(Backend.store().table("anchor_fees").isEmpty());
+        assertFalse(pay.isFinishing());
 
         tap(pay, R.id.cb_zfb);
+        assertOnlyTicked(pay, R.id.cb_zfb);
         tap(pay, R.id.bt_ok);
         // The failure toast comes later, so it is awaited rather than read at once.
         assertTrue(Host.await(() -> "支付失败".equals(Host.latestToast())));
@@ -96,6 +123,8 @@
         // unpaid with status 0.
         assertEquals(1, orders.size());
         assertEquals("0", orders.get(0).get("status"));
+        // Neither attempt touched another member's beans.
+        assertEquals(otherBalance, Backend.store().find("users", "memberId", "1001").get("beans"));
         assertFalse(pay.isFinishing());
     }
 
@@ -104,13 +133,37 @@
     public void lastChoiceIsPaid() {
         Activity pay = payScreen("1003");
         tap(pay, R.id.cb_wx);
+        assertOnlyTicked(pay, R.id.cb_wx);
         tap(pay, R.id.cb_zfb);
+        assertOnlyTicked(pay, R.id.cb_zfb);
         tap(pay, R.id.cb_wx);
+        assertOnlyTicked(pay, R.id.cb_wx);
         tap(pay, R.id.bt_ok);
         // A successful payment finishes the screen asynchronously, hence the wait.
         assertTrue(Host.await(pay::isFinishing));
         Map<String, Object> order = Backend.store().find("anchor_fees", "memberId", "1003");
         // pay_method 2 is what the final WeChat choice sends.
         assertEquals(2, ((Number) order.get("pay_method")).intValue());
+        assertEquals(1, Backend.store().where("anchor_fees", "memberId", "1003").size());
+        // A WeChat payment leaves the bean balance alone.
+        assertEquals("0", Backend.store().find("users", "memberId", "1003").get("beans"));
+    }
+
+    /** Beans ticked last are what is paid, even after Alipay and WeChat were ticked first. */
+    @Test
+    public void beansChosenLastArePaid() {
+        Activity pay = payScreen("1001");
+        tap(pay, R.id.cb_zfb);
+        tap(pay, R.id.cb_wx);
+        tap(pay, R.id.cb_yuandou);
+        assertOnlyTicked(pay, R.id.cb_yuandou);
+        assertEquals("支付成功", toastAfterTap(pay, R.id.bt_ok));
+        assertTrue(Host.follow() instanceof Cast2Activity);
+        // The same 200 as a direct beans payment: the earlier choices charged nothing.
+        assertEquals("200", Backend.store().find("users", "memberId", "1001").get("beans"));
+        List<Map<String, Object>> orders = Backend.store().where("anchor_fees", "memberId", "1001");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("status"));
+        assertFalse(2 == ((Number) orders.get(0).get("pay_method")).intValue());
     }
 }
